The preferences helper can write and read single values, but it cannot tell whether a key was ever stored, and it has no way to delete anything. Every getter returns a fixed default for a missing key, so a saved "", 0, 0f or false looks exactly like "never set". A stale key, or one saved under the wrong type that now makes the int getter throw, cannot be cleared, and neither can a whole file. Callers need to check whether a key is present, remove single keys and empty a file. This should work for the default "config" file and for named files.

Today the class is a set of paired static helpers. For each value type there is a short overload that always targets the file "config" and a long overload that takes the file name. Every save opens an editor, puts one value and commits. Every read asks the SharedPreferences object for the key with a fixed default: "" for strings, 0 for ints and longs, 0f for floats and false for booleans. The private getSharedPreferences opens the named file in MODE_PRIVATE.

The file's own comments already point out the weak spot. The comment in getStringData says an absent value and a stored "" look the same. The comment in getDefaultIntData says that once 0 has been saved it comes back as 0, which getIntData cannot tell apart from absence. The same is true for longs, floats and booleans, where the comments only say what a missing key yields. There is no call anywhere in the class that answers "was this key ever written?"

The second gap is that nothing can be taken back out. Every editor in the class only ever puts a value and commits. Once a key is written, the only way to make it look absent is to overwrite it with the default. That is not the same thing: it still takes up the key, and under getDefaultIntData it returns the stored value instead of the caller's default. The getIntData comment also warns that reading a key saved under a different type throws ClassCastException. A caller that hits that has no way through this class to get rid of the bad entry and save it again properly. Whole-file reset, for example when a player logs out or an SDK state has to start fresh, is also impossible without going around the class.

As far as I know the program, the int helpers are used for a per-day counter: one part reads a count with getIntData and writes it back with saveIntData. A counter like that is exactly the kind of value that sometimes needs clearing instead of being forced back to zero. The existing tests also lean on the defaults, for example getIntData returning 0 and getDefaultIntData returning 7 for "level" before anything is saved.

The SharedPreferences API already has everything needed: contains(key) on the preferences object, and remove(key) and clear() on the editor. So the work is mainly to expose these in the class's own shape. I will add containsData, removeData and clearData. containsData and removeData each get a short overload that defaults to "config" and a long one that takes sp_name. clearData has a short overload that clears "config" and a long one that takes sp_name. The short overloads delegate to the long ones with the literal "config", the same way the existing saves and gets do. That keeps both overloads of a pair working on the same file, which the first comment in saveStringData already relies on.

For removeData and clearData I follow the save methods exactly: get an editor from getSharedPreferences, make the single change, call commit. I could use apply to avoid blocking the main thread. But the existing comment on saveStringData documents that writes here are synchronous, and mixing the two would mean a removal might not yet be written to disk when the method returns. In-memory it would be, but the class's promise is a synchronous write. Staying with commit keeps one rule for the whole class.

I also considered a different route: return something like null or a sentinel from the getters when a key is missing, or add more default-taking getters for the other types. Changing what the getters return would break callers. The current uses depend on getIntData returning 0 and getBooleanData returning false for missing keys. More default-taking overloads would still not answer presence when a caller's default happens to equal the stored value. A plain presence check answers the question for every type at once, and the existing getters keep their behaviour unchanged.

The clearData naming needs a moment's thought. clearData(Context, String) and removeData(Context, String) have the same parameter types but mean different things: in clearData the string is a file name, and in removeData it is a key in "config". Using two separate method names keeps overload resolution unambiguous and makes the call site say what it does. I will add a comment on the long clearData saying it affects only the named file. I will also extend the comment on getSharedPreferences to say that each sp_name is separate for clearing too.

Edge cases. Removing a key that is not there is harmless: remove on the editor just records the removal and commit succeeds. containsData is true no matter which type the value was saved under. That is what makes it useful before a typed read that could otherwise throw ClassCastException. clearData on a file that was never written simply leaves an empty file. None of the new methods touch the other files, because each one goes through getSharedPreferences with its own sp_name.

Some examples with concrete values. Today, on a fresh "config", getIntData for "level" gives 0. After saveIntData with 0 it also gives 0, and nothing tells the two apart. With the new methods, containsData for "level" gives false in the first case and true in the second. If "level" holds 3, getDefaultIntData with default 7 returns 3 today and still does. After removeData for "level" it returns 7 again and getIntData returns 0, which matches the state before the first save. For strings: after saveStringData of "" under "name", getStringData returns "" just as it does for a missing key, but containsData now returns true.

A second example is the type clash. If "level" was once saved as the string "3", getIntData throws ClassCastException under both the present and the new code. The getters are unchanged. The difference is that removeData for "level" now clears the entry, after which saveIntData stores 3 and getIntData returns 3.

Several comments need updating so they stay true and point readers to the new calls. The file header now describes the presence, removal and clearing helpers along with the typed ones. The getter comments that say absence looks like a stored default now add that containsData tells the two apart. The getIntData comment gains a note that removeData clears a wrongly typed key. The getDefaultIntData comment no longer implies that absence can never be told from a stored 0. The comment on the first saveStringData overload mentions that the other short overloads, including the new ones, also use "config". None of the existing behaviour changes: every getter keeps its default and every save still commits one value.

A test should pin down that containsData is false before a save and true after saving a value equal to the getter's default, for example 0 under "level". It should check that removeData brings getDefaultIntData back to the caller's default, and that a second removeData on the same key does not throw. It should also check that clearData on "config" empties every key there while a value saved under another sp_name survives. Finally, it should confirm that the short and long overloads address the same file: containsData(context, key) and containsData(context, "config", key) must agree.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single primitive values in Android SharedPreferences files
  * opened in private mode. Each value type has two overloads: the short one always uses the file
  * "config", and the long one takes the file name. Each save opens an editor, puts one value and
- * commits. Each read returns a fixed default when the key is absent.
+ * commits. Each read returns a fixed default when the key is absent. Presence of a key can be
+ * checked, and single keys or whole files removed, following the same two-overload rule, so a
+ * stored value equal to a default can be told apart from a missing one.
  */
 package com.dravavik.mixsdk.tool;
 
@@ -13,7 +15,8 @@
 
     public static void saveStringData(Context context, String key, String value) {
         // This matches the named-file overload with the file fixed to "config", so the short
-        // getters read back what it saves.
+        // getters read back what it saves. The short presence, removal and clearing helpers
+        // use "config" as well.
         saveStringData(context, "config", key, value);
     }
 
@@ -34,7 +37,8 @@
 
     public static String getStringData(Context context, String sp_name,
                                      String key) {
-        // A missing key yields the empty string, so an absent value and a stored "" look the same.
+        // A missing key yields the empty string, so an absent value and a stored "" look the same
+        // here; containsData tells them apart.
         return getSharedPreferences(context, sp_name).getString(key, "");
     }
 
@@ -56,8 +60,9 @@
 
     public static int getIntData(Context context, String sp_name,
                                  String key) {
-        // A missing key yields 0. Reading a key saved with a different type, for example a string,
-        // throws ClassCastException.
+        // A missing key yields 0; containsData tells absence from a stored 0. Reading a key saved
+        // with a different type, for example a string, throws ClassCastException; removeData
+        // clears such a key so it can be saved again with the right type.
         return getSharedPreferences(context, sp_name).getInt(key, 0);
     }
 
@@ -68,7 +73,8 @@
     public static int getDefaultIntData(Context context, String sp_name,
                                  String key, int defaultValue) {
         // With the key absent and defaultValue 5 this returns 5; once 0 has been saved it returns
-        // 0, which getIntData cannot tell apart from absence.
+        // 0, which getIntData cannot tell apart from absence but containsData can. After
+        // removeData it returns defaultValue again.
         return getSharedPreferences(context, sp_name).getInt(key, defaultValue);
     }
 
@@ -90,7 +96,7 @@
 
     public static long getLongData(Context context, String sp_name,
                                  String key) {
-        // A missing key yields 0.
+        // A missing key yields 0; containsData tells absence from a stored 0.
         return getSharedPreferences(context, sp_name).getLong(key, 0l);
     }
 
@@ -112,7 +118,7 @@
 
     public static float getFloatData(Context context, String sp_name,
                                    String key) {
-        // A missing key yields 0f.
+        // A missing key yields 0f; containsData tells absence from a stored 0f.
         return getSharedPreferences(context, sp_name).getFloat(key, 0f);
     }
 
@@ -134,13 +140,51 @@
 
     public static boolean getBooleanData(Context context, String sp_name,
                                          String key) {
-        // A missing key yields false.
+        // A missing key yields false; containsData tells absence from a stored false.
         return getSharedPreferences(context, sp_name).getBoolean(key, false);
+    }
+
+    public static boolean containsData(Context context, String key) {
+        return containsData(context, "config", key);
+    }
+
+    public static boolean containsData(Context context, String sp_name,
+                                       String key) {
+        // True whenever the key has been saved under any type, including values equal to the
+        // getters' defaults such as "", 0, 0f or false.
+        return getSharedPreferences(context, sp_name).contains(key);
+    }
+
+    public static void removeData(Context context, String key) {
+        removeData(context, "config", key);
+    }
+
+    public static void removeData(Context context, String sp_name,
+                                  String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(context,
+                sp_name).edit();
+        // Removing an absent key is harmless. Afterwards every getter returns its default again
+        // and containsData returns false.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearData(Context context) {
+        clearData(context, "config");
+    }
+
+    public static void clearData(Context context, String sp_name) {
+        // Empties only the named file; keys in other files stay as they are.
+        SharedPreferences.Editor editor = getSharedPreferences(context,
+                sp_name).edit();
+        editor.clear();
+        editor.commit();
     }
 
     private static SharedPreferences getSharedPreferences(Context context,
                                                          String sp_name) {
-        // MODE_PRIVATE limits the file to this app, and each distinct sp_name is a separate file.
+        // MODE_PRIVATE limits the file to this app, and each distinct sp_name is a separate file,
+        // also for presence checks, removal and clearing.
         return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
     }
 
